The response cache can only be read one entry at a time, by exact cache key. Every row also records which kind of response it holds, but code that wants, say, all cached storage overviews cannot ask for them unless it already knows each key. Make it possible to read every cached response of one given cache type in a single read, newest first, with an empty list when there is none. Asking for a type the cache does not know should fail with a clear error. Reads by key must keep returning what they return today.

The cache read I am extending is kind 2. It prepares `SELECT * FROM rpc_cache WHERE cacheKey = ?`, binds the captured `second` value as text, steps once under an `if`, and returns either one `ColorResourcesTableCreator$TypeSpecChunk` or null. The table has a `cacheType` column and the read already decodes it, but only as a property of a row that was found by key. Nothing in this read lets the type choose the rows.

That is a real gap for anyone who thinks in types and not keys. Code that wants to show or refresh all cached storage overviews has to remember every key it ever wrote. If it tries to pass the type name through the existing read, the name is compared with `cacheKey`, matches nothing in practice, and null comes back, which looks just like an empty cache. The database holds the answer, but the query does not ask for it.

I want a second form of the same read: filter on `cacheType`, return a list, newest first. The rows are decoded exactly as before, so I let both forms share one case body and branch on a local `ofType` flag. A separate case would need its own copy of the column lookups, the null handling and the close on failure, and two copies of a row decoder tend to drift apart as soon as a column is added.

The branching stays small. The flag picks the query text, decides whether the loop ends after the first row, and decides whether the list or the single entry is returned. For a key read the SQL text is the same string as today, `step()` is called once, and the `break` leaves the loop straight after the entry is built. A missing key never enters the loop, so `result` stays null and null is returned, as it is now.

The harder part is the type itself. In memory it is an int such as `SdkCacheType.GET_STORAGE_OVERVIEW$ar$edu`, while the column holds a name such as `GET_STORAGE_OVERVIEW`. The present code only goes from name to int, through a string switch with nine cases. To filter by type I need the opposite direction as well, because the value bound into the query has to be the stored name.

I could write a second switch the other way round, but then nine pairs would live in two places, and a type added to one could be forgotten in the other. I prefer to turn the switch into one table, `CACHE_TYPES`, that both directions use. Decoding a row becomes a map lookup, and finding the name for an int is a walk over the nine entries, which is cheap enough for something done once per read. The map is filled in the static initialiser and never written afterwards, so reading it from several threads is safe.

Decoding has to keep its failure behaviour. A stored name outside the table throws `IllegalArgumentException` with the text `Can't convert value to enum, unknown value: ` followed by the name, and I keep that check and that text next to the lookup. A null `cacheType` column still skips the lookup altogether and leaves `cacheTypeValue` at 0.

For the entry point I add a static factory, `entriesOfType(int cacheType)`, and do not ask callers to build the object with a bare number and a loosely typed value. The constructor takes two `Object` arguments, so a caller could easily hand it the wrong thing and learn of it only when the read runs. The factory takes an int, turns it into the stored name at once, and passes that name as `second`. Because the conversion happens there, an unknown type fails at the call that made the mistake, before any statement has been prepared. It also means both reads bind a plain `String`.

I considered a further constructor overload and decided against it. There is already a four-argument form whose last parameter is an unused `byte[]`, and another four-argument form could make a call that passes a bare null ambiguous. The existing constructors stay as they are, so code such as `GnpExperimentDao_Impl`, which builds this object with kind 1, compiles and behaves as before. The new kind number is 8, which should be free, but I still have to check that nothing in the program already passes 8.

Take a cache with three `GET_STORAGE_OVERVIEW` rows: key `a` at 1000, key `b` at 3000 and key `c` with no timestamp, plus a `GET_CTA_CONFIG` row under key `d`. Today, binding `GET_STORAGE_OVERVIEW` into the only query there is compares it with the four keys and yields null. With the new read, `entriesOfType(SdkCacheType.GET_STORAGE_OVERVIEW$ar$edu)` binds the same text against `cacheType` and yields a list of `b`, `a`, `c`. Reading key `a` yields the entry for `a` under the present lines and under the new ones.

Row `c` deserves a word, because `timestampMillis` may be null and the decoder allows for it. SQLite treats null as smaller than any number, so under `ORDER BY timestampMillis DESC` such rows come last. That suits a newest-first list: an entry of unknown age should not pass for the freshest. Rows with equal timestamps come in no promised order, and I leave that open.

Rows whose `cacheType` is null are never returned by a type read, since a comparison with null is not true in SQL. I think that is right, because such a row does not say what it is. Nor can the type read stumble over an unknown stored name: it asks for one of the nine known names, so every row it gets back decodes. This does rest on rows being written with the same names the reader accepts, which is probably so, since the key read would otherwise already fail on them.

Resource handling needs nothing new. The loop sits inside the existing `try`, so a failure halfway through still closes the statement and rethrows, and the normal path closes it just before the return. The list is complete by then and does not depend on the open statement. It does hold every matching blob in memory at once, which I accept for a response cache, where the number of rows per type is probably small.

A test should pin down the ordering example above, including the null timestamp at the end, and an empty list, not null, for a type with no rows. It should check that an int matching none of the nine types throws `IllegalArgumentException` from the factory itself. For the key read it should cover a hit, a miss that returns null, and a row with an unknown stored type that still raises the present message. A loop over all nine types, each written and read back by type, would guard the table in both directions.

@@ -19,8 +19,11 @@
 
 import j$.time.Instant;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,24 @@
 import kotlinx.coroutines.sync.MutexImpl;
 
 public final class RpcDao_Impl$$ExternalSyntheticLambda0 implements Function1 {
+    // Kind that reads every cached response of one type; see entriesOfType.
+    private static final int ENTRIES_OF_TYPE = 8;
+
+    // SdkCacheType values by the name stored for them in the cacheType column.
+    private static final Map<String, Integer> CACHE_TYPES = new HashMap<>();
+
+    static {
+        CACHE_TYPES.put("BATCH_RECOMMEND_OFFER", SdkCacheType.BATCH_RECOMMEND_OFFER$ar$edu);
+        CACHE_TYPES.put("GET_STORAGE_OVERVIEW", SdkCacheType.GET_STORAGE_OVERVIEW$ar$edu);
+        CACHE_TYPES.put("UNRECOGNIZED", SdkCacheType.UNRECOGNIZED$ar$edu$46799e15_0);
+        CACHE_TYPES.put("TYPE_UNSPECIFIED", SdkCacheType.TYPE_UNSPECIFIED$ar$edu$46799e15_0);
+        CACHE_TYPES.put("PROMO_API_NOTIFICATION", SdkCacheType.PROMO_API_NOTIFICATION$ar$edu);
+        CACHE_TYPES.put("GET_CTA_CONFIG", SdkCacheType.GET_CTA_CONFIG$ar$edu);
+        CACHE_TYPES.put("GET_INTERVENTIONS", SdkCacheType.GET_INTERVENTIONS$ar$edu);
+        CACHE_TYPES.put("GET_DYNAMIC_STOREFRONT_INFO", SdkCacheType.GET_DYNAMIC_STOREFRONT_INFO$ar$edu);
+        CACHE_TYPES.put("GET_SPONSORED_MEMBERSHIP_ELIGIBILITY", SdkCacheType.GET_SPONSORED_MEMBERSHIP_ELIGIBILITY$ar$edu);
+    }
+
     private final int kind;
     public final Object first;
     public final Object second;
@@ -44,6 +65,22 @@
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+    }
+
+    // Reads all cached responses of the given SdkCacheType value as a list, newest first.
+    // Entries without a timestamp come last; the list is empty if nothing matches.
+    public static RpcDao_Impl$$ExternalSyntheticLambda0 entriesOfType(int cacheType) {
+        return new RpcDao_Impl$$ExternalSyntheticLambda0(null, cacheTypeName(cacheType), ENTRIES_OF_TYPE);
+    }
+
+    // Returns the name stored in the cacheType column for the given SdkCacheType value.
+    private static String cacheTypeName(int cacheType) {
+        for (Map.Entry<String, Integer> entry : CACHE_TYPES.entrySet()) {
+            if (entry.getValue() == cacheType) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Can't convert enum to name, unknown value: " + cacheType);
     }
 
     public final Object invoke(Object object) {
@@ -62,19 +99,25 @@
                     return ((GnpExperimentDao_Impl) this.first).__insertAdapterOfGnpExperimentEntity
                         .insertAndReturnIdsList$ar$class_merging(connection, (Collection) entities);
                 }
-                case 2: {
+                case 2:
+                case ENTRIES_OF_TYPE: {
                     SupportSQLiteConnection connection = (SupportSQLiteConnection) object;
-                    String query = "SELECT * FROM rpc_cache WHERE cacheKey = ?";
+                    boolean ofType = kind == ENTRIES_OF_TYPE;
+                    String query = ofType
+                        ? "SELECT * FROM rpc_cache WHERE cacheType = ? ORDER BY timestampMillis DESC"
+                        : "SELECT * FROM rpc_cache WHERE cacheKey = ?";
                     SQLiteStatement statement = connection.prepare(query);
-                    Object cacheKey = this.second;
+                    // The cache key, or the stored type name when reading by type.
+                    Object argument = this.second;
                     ColorResourcesTableCreator$TypeSpecChunk result = null;
+                    List<ColorResourcesTableCreator$TypeSpecChunk> entries = new ArrayList<>();
                     try {
-                        statement.bindText(1, (String) cacheKey);
+                        statement.bindText(1, (String) argument);
                         int cacheKeyIdx = DeleteTextSpan.getColumnIndexOrThrow(statement, "cacheKey");
                         int dataIdx = DeleteTextSpan.getColumnIndexOrThrow(statement, "data");
                         int timestampMillisIdx = DeleteTextSpan.getColumnIndexOrThrow(statement, "timestampMillis");
                         int cacheTypeIdx = DeleteTextSpan.getColumnIndexOrThrow(statement, "cacheType");
-                        if (statement.step()) {
+                        while (statement.step()) {
                             String cacheKeyValue = statement.isNull(cacheKeyIdx) ? null : statement.getText(cacheKeyIdx);
                             byte[] dataValue = statement.isNull(dataIdx) ? null : statement.getBlob(dataIdx);
                             Long timestampValue = statement.isNull(timestampMillisIdx) ? null : statement.getLong(timestampMillisIdx);
@@ -85,48 +128,24 @@
                             int cacheTypeValue = 0;
                             if (!statement.isNull(cacheTypeIdx)) {
                                 String typeString = statement.getText(cacheTypeIdx);
-                                int sdkCacheType;
-                                switch (typeString) {
-                                    case "BATCH_RECOMMEND_OFFER":
-                                        sdkCacheType = SdkCacheType.BATCH_RECOMMEND_OFFER$ar$edu;
-                                        break;
-                                    case "GET_STORAGE_OVERVIEW":
-                                        sdkCacheType = SdkCacheType.GET_STORAGE_OVERVIEW$ar$edu;
-                                        break;
-                                    case "UNRECOGNIZED":
-                                        sdkCacheType = SdkCacheType.UNRECOGNIZED$ar$edu$46799e15_0;
-                                        break;
-                                    case "TYPE_UNSPECIFIED":
-                                        sdkCacheType = SdkCacheType.TYPE_UNSPECIFIED$ar$edu$46799e15_0;
-                                        break;
-                                    case "PROMO_API_NOTIFICATION":
-                                        sdkCacheType = SdkCacheType.PROMO_API_NOTIFICATION$ar$edu;
-                                        break;
-                                    case "GET_CTA_CONFIG":
-                                        sdkCacheType = SdkCacheType.GET_CTA_CONFIG$ar$edu;
-                                        break;
-                                    case "GET_INTERVENTIONS":
-                                        sdkCacheType = SdkCacheType.GET_INTERVENTIONS$ar$edu;
-                                        break;
-                                    case "GET_DYNAMIC_STOREFRONT_INFO":
-                                        sdkCacheType = SdkCacheType.GET_DYNAMIC_STOREFRONT_INFO$ar$edu;
-                                        break;
-                                    case "GET_SPONSORED_MEMBERSHIP_ELIGIBILITY":
-                                        sdkCacheType = SdkCacheType.GET_SPONSORED_MEMBERSHIP_ELIGIBILITY$ar$edu;
-                                        break;
-                                    default:
-                                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeString));
+                                Integer sdkCacheType = CACHE_TYPES.get(typeString);
+                                if (sdkCacheType == null) {
+                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeString));
                                 }
                                 cacheTypeValue = sdkCacheType;
                             }
                             result = new ColorResourcesTableCreator$TypeSpecChunk(cacheKeyValue, dataValue, timestamp, cacheTypeValue);
+                            if (!ofType) {
+                                break;
+                            }
+                            entries.add(result);
                         }
                     } catch (Throwable t) {
                         statement.close();
                         throw t;
                     }
                     statement.close();
-                    return result;
+                    return ofType ? entries : result;
                 }
                 case 3: {
                     LazyListIntervalContent lazyContent = (LazyListIntervalContent) object;
